The foreign key catalogue can only be asked about a key by its name. There is no way to list the foreign keys a table declares, or to find which keys use a given column, without scanning the catalogue by hand. Reading the table positions of a key's columns in key order costs one scan for the names plus one more scan per column. We need these answers from the catalogue access itself, each in one pass over the relation. Existing lookups and removals must keep returning exactly what they return today.

Today getColName opens SYSFOREIGNKEYS, scans every row and keeps the rows whose field 2 equals the key name. Each kept row is placed in the result Vector by its 1-based sequence in field 6, so rows stored out of order still come back in key order. That placement logic is the only place in the class that knows how to turn a set of rows into a key-ordered list. It is locked inside a loop that also handles opening, scanning and closing the heap file.

The file exists to answer questions about foreign keys, but only three are supported: the column names of a key, one row by column and key, and removal. The catalogue already stores the declaring table in field 1 and the column's table position in field 4, yet nothing reads them back except through getInfo one column at a time. Callers elsewhere probably do exactly that. They fetch the names with getColName, then call getInfo for each name and take getField(4). For a key of n columns that is n+1 scans of the relation to learn n positions.

There is also no way to ask which foreign keys a table declares. Code that needs this probably goes through SYSREF or keeps its own list, even though field 1 here holds the answer. Nor is there a way to ask which keys of a table include a given column. Anything that must guard a column against being dropped or changed while a key depends on it needs that.

I want the scan in one place and the ordering in one place, with each query built from them. A private find(campo, valore) opens the relation, scans it, and collects every Record whose field campo equals valore in scan order, then closes the scan and the file. A private inKeyOrder(righe, campo) takes such rows and builds the Vector of field campo placed by field 6. It uses the same setSize and setElementAt steps that getColName uses now. getColName becomes inKeyOrder(find(2, fkName), 5), and the new getColNo is inKeyOrder(find(2, fkName), 4).

I considered folding this into the existing private remove helper, since it already scans with a field index and a value. But remove collects Rids for deletion and has the soloUno early stop. Mixing reading and deleting in one routine would make both harder to follow. I also considered rewriting getInfo on top of find. getInfo stops at the first match, while find always reads to the end, so that would change its cost for no gain. I leave getInfo alone.

getColName must give exactly what it gives today, because several callers compare indexOf results against other vectors and one test pins the list. The old loop walks matching rows in scan order. For each it grows the Vector when seq is larger than its size and sets position seq - 1. inKeyOrder walks the same matching rows in the same scan order with the same two steps, so gaps still show up as null elements and a duplicate sequence still lets the later row win. A non-numeric field 6 still throws from Integer.parseInt as before. The only difference is that the Records are held in a Vector until the relation is closed. getInfo already returns a Record after HF_close, so holding them is safe.

For getForeignKeys(tabName) I use find(1, tabName). I collect field 2 of each row, skipping names already present, so every key appears once, in the order its first row is met in the scan. getForeignKeysOn(tabName, colName) does the same, but only over rows whose field 5 equals colName. Both return an empty Vector when nothing matches, which matches how getColName behaves for an unknown key.

getColNo returns field 4 as the stored String, not as an int. Callers that read getInfo(...).getField(4) today treat it as a String. Parsing here would force a format choice this class has no business making, and it would throw on values the current callers tolerate.

Take a key "fc" declared by table "t", whose rows happen to be scanned in the order (t, fc, 2, 3, y, 2) then (t, fc, 2, 1, x, 1). Today getColName("fc") gives [x, y], and the positions take two more getInfo scans to give "1" and "3". With the new methods, getColName("fc") still gives [x, y], and getColNo("fc") gives ["1", "3"] in a single scan. getForeignKeys("t") gives [fc], getForeignKeysOn("t", "y") gives [fc], and getForeignKeysOn("t", "z") gives an empty Vector.

If one row of a key has already been removed through removeInfo, say the row for x, the remaining row keeps sequence 2. getColName then gives [null, y] just as it does today, and getColNo gives [null, "3"], so the two vectors stay aligned by index. That alignment is what a caller pairing names with positions relies on, which is why both go through inKeyOrder rather than through separate loops.

None of the removal methods, addInfo or insertCatalogueInfo change. No stored format changes, because the new code only reads fields that GC_SYSREF already writes. The class comment gains a sentence saying keys can be looked up by the declaring table as well as by name. The comment that explained the field 6 placement moves from getColName's loop to inKeyOrder, where the logic now lives.

A test should build a catalogue with two keys on one table sharing a column, inserted out of sequence order. It should check that getColName keeps its current answer and that getColNo lines up with it by index. It should also check that getForeignKeys lists each key once in first-seen order, and that getForeignKeysOn separates a shared column from one used by a single key. A table with no keys should give empty vectors throughout.

@@ -14,6 +14,7 @@
  * Catalogue access for SYSFOREIGNKEYS, one row per column of a foreign key. By getField position a
  * record holds 1 the table, 2 the foreign key name, 3 the column count, 4 the column position in
  * the table, 5 the column name and 6 its 1-based sequence in the key (GC_SYSREF.insertInSYSREF).
+ * Keys can be looked up by their name or by the table that declares them.
  */
 public class GC_SYSFOREIGNKEYS {
 
@@ -41,27 +42,53 @@
 	}
 
 	/**
-	 * Column names of the foreign key fkName, in key order.
+	 * The rows for which field campo equals valore, in scan order.
 	 */
-	public static Vector getColName(String fkName) throws DeadlockException {
-		Vector colonne = new Vector();
+	private static Vector find(int campo, String valore) throws DeadlockException {
+		Vector righe = new Vector();
 		GenericHeapFile rel = open();
 		ScanHeapFile scan = new ScanHeapFile(rel);
 		while (!scan.HFS_isDone()) {
 			Rid rid = scan.HFS_getCurrent();
 			Record rec = rel.HF_getRecord(rid);
-			if (rec.getField(2).equals(fkName)) {
-				// field 6 is the 1-based position, so rows may come in any order
-				int seq = Integer.parseInt(rec.getField(6));
-				if (seq > colonne.size())
-					colonne.setSize(seq);
-				colonne.setElementAt(rec.getField(5), seq - 1);
-			}
+			if (rec.getField(campo).equals(valore))
+				righe.addElement(rec);
 			scan.HFS_next();
 		}
 		scan.HFS_close();
 		rel.HF_close();
-		return colonne;
+		return righe;
+	}
+
+	/**
+	 * Field campo of each of the rows, in key order.
+	 */
+	private static Vector inKeyOrder(Vector righe, int campo) {
+		Vector valori = new Vector();
+		for (int i = 0; i < righe.size(); i++) {
+			Record rec = (Record) righe.elementAt(i);
+			// field 6 is the 1-based position, so rows may come in any order
+			int seq = Integer.parseInt(rec.getField(6));
+			if (seq > valori.size())
+				valori.setSize(seq);
+			valori.setElementAt(rec.getField(campo), seq - 1);
+		}
+		return valori;
+	}
+
+	/**
+	 * Column names of the foreign key fkName, in key order.
+	 */
+	public static Vector getColName(String fkName) throws DeadlockException {
+		return inKeyOrder(find(2, fkName), 5);
+	}
+
+	/**
+	 * Positions in the table (field 4, as stored) of the columns of fkName, in key order, aligned
+	 * by index with getColName.
+	 */
+	public static Vector getColNo(String fkName) throws DeadlockException {
+		return inKeyOrder(find(2, fkName), 4);
 	}
 
 	/**
@@ -127,4 +154,34 @@
 	public static void removeAllInfo(String tabName) throws DeadlockException {
 		remove(1, tabName, null, false);
 	}
+
+	/**
+	 * Names of the foreign keys declared by tabName, each once, in the order first met.
+	 */
+	public static Vector getForeignKeys(String tabName) throws DeadlockException {
+		return keyNames(find(1, tabName), null);
+	}
+
+	/**
+	 * Names of the foreign keys declared by tabName that include the column colName.
+	 */
+	public static Vector getForeignKeysOn(String tabName, String colName) throws DeadlockException {
+		return keyNames(find(1, tabName), colName);
+	}
+
+	/**
+	 * Distinct key names (field 2) of the rows, keeping only those on colName when it is not null.
+	 */
+	private static Vector keyNames(Vector righe, String colName) {
+		Vector chiavi = new Vector();
+		for (int i = 0; i < righe.size(); i++) {
+			Record rec = (Record) righe.elementAt(i);
+			if (colName != null && !rec.getField(5).equals(colName))
+				continue;
+			String nome = rec.getField(2);
+			if (!chiavi.contains(nome))
+				chiavi.addElement(nome);
+		}
+		return chiavi;
+	}
 }
